When this profile screen opens without a connection, or the first profile request fails or is rejected, the screen stays on its empty layout. Coming back to it, for example from the chat screen, only re-checks whether the member is blocked. The name, photo, heart and every detail stay unfilled until the user leaves and reopens the profile from the search results.

A return to the screen should try the full profile load again whenever the first load never completed. Once the profile has been shown, a return should keep doing only the lighter block-state check it does today.

Today the screen loads once. In onCreate, getIntentdata reads the token. When offline it shows the internet dialog and posts nothing. Otherwise it shows a loader and calls getProfile. getProfile's success handler fills every view only when the status is "1" and a "data" object is present. Any other outcome hides the loader and shows a dialog, and the views keep their layout text.

onRestart always calls refreshProfile. Its handler reads only is_block and toggles llBlock and llChat. So a restart never fills a text field, the photos or the heart. The comment in getIntentdata even says so: a later restart "updates the block state but never the text fields". That leaves a screen with no way to recover its main content.

My plan is to remember whether getProfile actually finished filling the views, in a new boolean field. It is set at the very end of the status "1" branch, after the is_block visibility toggle. The placement matters. When "data" is missing, optJSONObject returns null and the first access throws into the outer catch. Setting the flag last means that path leaves it false, and the next restart retries. A non-"1" status and the network error listener never reach that line either.

onRestart then branches on the flag. If the profile has loaded, it calls refreshProfile(toToken) exactly as before. If not, it calls getIntentdata again. Reusing getIntentdata instead of calling getProfile directly keeps one code path for the full load: the same network check, the same internet dialog when still offline, and the same loader that getProfile's handlers already hide. Re-reading the "token" extra is harmless because the intent has not changed.

I considered two alternatives the code itself suggests. One is to make refreshProfile fill all the fields. That would duplicate the whole filling block, and it would also hide its errors, since refreshProfile only logs network errors and swallows parse failures. The other is to call getProfile from onRestart unconditionally. That would re-fill everything and flash the loader on every return from Chat, even though the block state is the only thing Chat can change.

Take two examples. The screen opens offline. Today the user sees the internet dialog and an empty layout. After visiting Chat and coming back online, refreshProfile sets isBlock and the chat/block visibility, but tvName still shows its layout text. With the change, the flag is false, so the restart runs getIntentdata, shows the loader, and getProfile fills name, age, photos and heart. A later return from Chat finds the flag true and only refreshes the block state. In the second example, the first request succeeds. Both today and after the change, every restart only calls refreshProfile.

There are a few edge cases. If the device is still offline on restart, the user sees the internet dialog again rather than a silently logged error. That seems right, because the screen is still empty. If the server rejects the request with a status other than "1", each restart shows that message again. refreshProfile already shows the server's message on such a status today, so the visible behaviour is comparable. The flag is never reset, and a recreated activity starts with it false and loads through onCreate anyway.

Several comments become false and need mending: the file header ("On each restart refreshProfile…"), the class comment ("a failed or rejected request leaves it that way"), the offline comment in getIntentdata, and the onRestart comment. Nothing public changes. The search adapter still returns this class and the existing test still checks the component name. A test should pin down three things: a restart before a successful load posts the full request with the loader shown; a restart after a status "1" response with data uses only the block refresh; and a response lacking "data" leaves the next restart on the full-load path.

@@ -5,8 +5,9 @@
  * token and, when a network is available, shows a loader and posts getProfile, whose success
  * handler fills the text views, the photos, the heart and the block state. getProfile writes the
  * fields isBlock and imgPath; the chat launch reads toToken and isBlock, the block and like
- * requests send toToken, and the photo dialog reads imgPath. On each restart refreshProfile sends
- * the same request again but only updates the block state and the chat/block views.
+ * requests send toToken, and the photo dialog reads imgPath. On a restart after the profile has
+ * loaded, refreshProfile sends the same request again but only updates the block state and the
+ * chat/block views; a restart before that runs the full load again.
  */
 package com.talvonix.brahman.activity.authentication;
 
@@ -57,7 +58,7 @@
 
 /**
  * Until the profile response arrives, each view shows whatever its layout defines, and a failed or
- * rejected request leaves it that way.
+ * rejected request leaves it that way until the next restart tries the full load again.
  */
 public class OthersProfile extends AppCompatActivity {
     TextView tvHobbies, tvBodycolor, tvHyt, tvEducation, tvJob, tvLoking, tvState, tvCity;
@@ -87,6 +88,11 @@
      * before the response arrives passes null.
      */
     public String imgPath;
+    /**
+     * Set once getProfile has filled the views from a status "1" response. Until then a restart
+     * repeats the full load instead of the block-only refresh.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
         if (bundle != null) {
             toToken = bundle.getString("token");
         }
-        // Offline, only a dialog is shown and no request is made; refreshProfile on a later
-        // restart updates the block state but never the text fields.
+        // Offline, only a dialog is shown and no request is made; the next restart calls this
+        // method again and so retries the full load.
         if (!IsNetworkAvailable.isNetworkAvailable(OthersProfile.this)) {
             DialogBox.showDialog(context, context.getResources().getString(R.string.internet));
         } else {
@@ -347,9 +353,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from Chat, where the member may have been blocked or unblocked: the block state is
-        // read again.
-        refreshProfile(toToken);
+        if (profileLoaded) {
+            // Back from Chat, where the member may have been blocked or unblocked: the block state
+            // is read again.
+            refreshProfile(toToken);
+        } else {
+            // The first load never filled the views (offline, rejected or failed), so the whole
+            // profile is requested again, with the same offline dialog and loader as onCreate.
+            getIntentdata();
+        }
     }
 
     @Override
@@ -456,6 +468,9 @@
                                             llBlock.setVisibility(View.GONE);
                                             llChat.setVisibility(View.VISIBLE);
                                         }
+                                        // Only a fully filled profile counts as loaded; a restart
+                                        // before this point fetches the whole profile again.
+                                        profileLoaded = true;
                                     } else {
                                         // A rejected request hides the loader and shows the
                                         // server's message, and every view stays unfilled.
